When several resource-pack ads are configured, each with a popUpNum above one, showPopups goes through every copy of the first ad before the second ad appears at all. A user who sees only a few popups a day may meet the same ad each time, and the later ones never get a turn.

Callers should be able to ask for the ads to take turns, each shown once before any is repeated. Existing calls must keep today's order, and the record of what has been shown must keep working whichever order is used.

The order in which ads appear is decided entirely by how showPopups expands its list. An outer loop walks the resources, an inner loop runs popUpNum times for each one, and every pass appends a GameBannerBean to newList. All copies of one resource therefore sit next to each other, and the next resource starts only after the last copy of the previous one.

What happens afterwards makes that order matter. The selection walks newList from the front and looks for the first banner that the record does not hold yet, and each call shows at most one popup. The position in newList is thus the whole priority rule: whatever stands first and is still unshown wins the call.

Take three resources A, B and C with popUpNum 3, 1 and 2. Writing a copy as its resource plus p, the present loops give A1, A2, A3, B1, C1, C2. If the record already holds A1, the next call shows A2 and the one after it A3. B is first seen on the fourth popup of the day and C on the fifth. If a user triggers three popups that day, B and C are never shown, and since the record is cleared on a new day, the next day begins with A again.

With the ads taking turns, the same input should give A1, B1, C1, A2, C2, A3. With A1 in the record the next call shows B1, then C1, and only then does A come back with its second copy. The same six banners are present, each exactly once; only their sequence differs. A user who triggers three popups now meets all three ads.

A caller has no good way to get this from outside. Reordering the list it passes only changes which resource hogs the front, because the copies are made inside showPopups and stay adjacent. Listing a resource twice with popUpNum 1 does not help either: both entries would get the same id from bannerId + p, so the second would count as shown as soon as the first was. The choice has to be made where the expansion happens.

I want this to be an option rather than a new fixed behaviour. Showing all copies of the leading ad first may be deliberate on some screens, and nothing in the code says it is a mistake. So showPopups gets a third parameter, a small enum called PopupOrder with BY_RESOURCE and ROTATING, and BY_RESOURCE is the default. An enum reads better at the call site than a bare true or false, and it leaves room for another order later.

The parameter goes last, so a Kotlin call with a list and a context compiles as before and gets the present order. A default value alone does not serve Java callers or code compiled against the two-argument method, so I add JvmOverloads to keep that signature in place. Whether such callers exist still has to be checked, but the annotation costs nothing.

Shuffling the banners would also break up the runs, and with less code. I reject it because it gives no guarantee that every ad is seen before one repeats, and because the expansion runs on each call, so the choice would be a fresh draw every time. Sorting the present list by copy number is closer to what I want, but it would rest on reading that number back from the finished banner. Looping over rounds on the outside and resources on the inside says the intent directly.

For the rotating order I need the number of rounds, which is the largest popUpNum in the list. In round p each resource contributes its copy p only if p does not exceed its own popUpNum. That is how B drops out after round one in the example while A and C carry on, and how A alone fills round three. Within a round the resources keep the order in which the caller lists them, so that order still expresses priority.

Both orders have to build a banner in exactly the same way, above all its id. The record holds banner ids, and a copy is recognised as shown only if its id matches. I therefore move the construction into one helper that takes the resource and p, with the same bannerId + p expression and the same arguments in the same positions. Having two copies of that long constructor call would invite them to drift apart.

Sharing the ids also makes a change of order during the day harmless. Suppose A1, A2 and A3 were recorded under the default order and the next call asks for turns. The walk passes A1, finds B1 missing from the record and shows it; later calls skip A2 and A3 because their ids match. Nothing repeats, and what is stored needs no new field or format.

The small cases come out as they should. A popUpNum of zero or less gives an empty range today and still does under the default order. Under the rotating one such a resource fails the comparison in every round, and if all resources are like that the number of rounds is zero and newList is empty, which the existing isNotEmpty check covers when there is no record. A list with a single resource expands identically either way. When nothing is recorded yet, the first popup is also the same in both orders, because each starts with copy 1 of the first resource that has any copies; the comment in that branch can say so.

Other comments need care as well. The explanation of popUpNum copies belongs with the code that now does the expanding, and the header should say that the order is selectable, since it describes the expansion as a fixed step. The comment on the search for an unshown banner should mention that the order of newList decides the winner, because that is now the point where the option takes effect. The counters, the time stamp and the search itself need no change.

A test should pin down the sequence through repeated calls to showPopups, reading the ids that accumulate in showResources. With popUpNum 3, 1 and 2 it should expect the six copies grouped by resource when no order is given, and the interleaved sequence when turns are requested. A second case should change the order after three popups and check that B1 comes next and that no id appears twice. A third should include a resource with popUpNum 0 and see that it is passed over in both orders.

@@ -1,8 +1,10 @@
 /*
  * Chooses which resource-pack ad popup to show and records each showing in MmkvStore. showPopups
  * clears the record on a new day and stops at MAX_SHOW_COUNT. It then expands each ResourcePopBean
- * into popUpNum GameBannerBeans and shows the first whose bannerId is not yet in the JSON list
- * held in showResources. showPopup displays that banner through XPopup, raises dialogShowCount and
+ * into popUpNum GameBannerBeans, arranged by the requested PopupOrder, and shows the first whose
+ * bannerId is not yet in the JSON list held in showResources. By default all copies of one resource
+ * come before the next resource; PopupOrder.ROTATING lets the resources take turns instead.
+ * showPopup displays the chosen banner through XPopup, raises dialogShowCount and
  * appends a ShowCountBean to showResources, so a later call skips it. Each call shows at most one
  * popup.
  */
@@ -28,6 +30,17 @@
 
     /**最大展示次数*/
     const val MAX_SHOW_COUNT = 1000
+
+    /**
+     * 弹窗展示顺序
+     */
+    enum class PopupOrder {
+        /**先展示完一个资源的全部次数，再展示下一个资源*/
+        BY_RESOURCE,
+
+        /**各资源轮流展示，每轮每个资源最多一次*/
+        ROTATING
+    }
 
     /**
      * 弹出弹窗
@@ -61,8 +74,15 @@
 
     /**
      * 弹出资源包广告弹窗
-     */
-    fun showPopups(list: List<ResourcePopBean>?, context: Context) {
+     *
+     * @param order 展示顺序，默认按资源依次展示
+     */
+    @JvmOverloads
+    fun showPopups(
+        list: List<ResourcePopBean>?,
+        context: Context,
+        order: PopupOrder = PopupOrder.BY_RESOURCE
+    ) {
         // On a new day only the show record is cleared, and dialogShowCount keeps its value.
         if (MmkvStore.currentDay != DateUtils.getTodayDateStamp()) {
             MmkvStore.showResources = ""
@@ -84,32 +104,7 @@
         }
         MmkvStore.currentDay = DateUtils.getTodayDateStamp()
         if (MmkvStore.dialogShowCount > MAX_SHOW_COUNT) return
-        val newList = ArrayList<GameBannerBean>()
-        for (i in list.indices) {
-            // Each bean yields popUpNum copies with p from 1 to popUpNum. For example, popUpNum 2
-            // gives two banners with p 1 and 2 and last arguments 1 and 2, and a value of 0 or
-            // less gives none.
-            for (j in 0 until list[i].popUpNum) {
-                var p = j.plus(1)
-                val gameBannerBean: GameBannerBean = GameBannerBean(
-                    list[i].bannerId + p,
-                    list[i].title,
-                    "",
-                    "",
-                    list[i].channelCode,
-                    list[i].channelName,
-                    list[i].channelType,
-                    list[i].channelLink,
-                    list[i].channelImg,
-                    "",
-                    "",
-                    list[i].channelLinkType,
-                    list[i].popUpNum,
-                    j.plus(1)
-                )
-                newList.add(gameBannerBean)
-            }
-        }
+        val newList = expandBanners(list, order)
         // The time is stamped before any popup is chosen, even if none is shown.
         MmkvStore.showDialogTime = System.currentTimeMillis()
         if (!MmkvStore.showResources.isBlank()) {
@@ -121,6 +116,7 @@
                 Gson().fromJson<ArrayList<ShowCountBean>>(MmkvStore.showResources, type)
 
             // 找出第一个尚未展示过的弹窗
+            // The order of newList decides which unshown banner wins.
             for (i in newList.indices) {
                 val b = newList[i]
                 Timber.d("popnumis" + newList[i].popUpNum)
@@ -142,9 +138,65 @@
                 }
             }
         } else {
-            // With no record, the first expanded copy is shown.
+            // With no record, the first expanded copy is shown. It is the same in every PopupOrder.
             if (newList.isNotEmpty()) showPopup(newList[0].channelImg.toString(), newList[0], context)
         }
     }
 
+    /**
+     * 按指定顺序把资源展开成弹窗列表
+     */
+    private fun expandBanners(list: List<ResourcePopBean>, order: PopupOrder): List<GameBannerBean> {
+        // Each bean yields popUpNum copies with p from 1 to popUpNum, and a value of 0 or less
+        // gives none. The order changes only the sequence, never the set of banners.
+        val banners = ArrayList<GameBannerBean>()
+        when (order) {
+            PopupOrder.BY_RESOURCE -> {
+                for (bean in list) {
+                    for (p in 1..bean.popUpNum) {
+                        banners.add(buildBanner(bean, p))
+                    }
+                }
+            }
+            PopupOrder.ROTATING -> {
+                // popUpNum 3, 1 and 2 give A1 B1 C1, then A2 C2, then A3.
+                var rounds = 0
+                for (bean in list) {
+                    rounds = maxOf(rounds, bean.popUpNum)
+                }
+                for (p in 1..rounds) {
+                    for (bean in list) {
+                        if (p <= bean.popUpNum) {
+                            banners.add(buildBanner(bean, p))
+                        }
+                    }
+                }
+            }
+        }
+        return banners
+    }
+
+    /**
+     * 生成资源的第 p 次弹窗
+     */
+    private fun buildBanner(bean: ResourcePopBean, p: Int): GameBannerBean {
+        // showResources is matched on this bannerId, so it must not depend on the PopupOrder.
+        return GameBannerBean(
+            bean.bannerId + p,
+            bean.title,
+            "",
+            "",
+            bean.channelCode,
+            bean.channelName,
+            bean.channelType,
+            bean.channelLink,
+            bean.channelImg,
+            "",
+            "",
+            bean.channelLinkType,
+            bean.popUpNum,
+            p
+        )
+    }
+
 }
